Sending commands to the device blocks whichever thread asks for it. sendCommand sleeps 500 ms before every write, so a button press that sends three commands freezes its caller for about 1.5 s, and the MTU callback is also held up. It also starts each write without knowing whether the previous one has finished, so on a slow link a command can be refused and silently lost.

Sending should return immediately. Commands must still go out in the order requested, one at a time, at least 500 ms apart, and a failed command must not stop those behind it.

The central problem is in sendCommand. It loops over cmdList, calls Thread.sleep(500) and then sendOrder for each entry. The sleep runs on the calling thread, so the cost of a call grows with the length of the list. The screens call turnOn, turnOff, bmsChargingMOSOn and bmsChargingMOSOff directly, and those calls probably come from click handlers on the main thread. There, a list of three commands means about 1.5 s without drawing or input.

The second problem is that the pause is only a guess at how long a write takes. Android allows one outstanding GATT operation per connection, and a write that starts while another is pending is refused. The callback that sendCommand passes to sendOrder has empty onSuc and onFail bodies, so the loop never learns that a write is still running, and a refused write disappears without trace.

Take a list of three commands sent at time 0, where the first write needs 700 ms to be acknowledged. At present the writes start at 500, 1000 and 1500 ms. The second one starts while the first is pending until 1200 ms, so it is likely to be refused, and its empty onFail drops it. The calling thread is blocked until 1500 ms in any case.

With the new lines the same call returns at once. The first write starts at about 500 ms and finishes at 1200 ms, and only then does the 500 ms pause begin, so the second write starts at about 1700 ms. If the second takes 50 ms, the third starts at about 2250 ms. The sequence takes longer on a slow link, but every command gets its own turn and no thread sleeps.

I considered moving the existing loop to a background thread. That would free the caller, but writes would still overlap on a slow link, and two calls close together would run two loops whose commands interleave. Simply removing the sleep would make the overlap worse. The write callback already reports the end of each write, so it is the natural signal for starting the next one.

So sendCommand becomes an enqueue operation. A main-looper Handler owns a pending list and a busy flag. sendCommand posts the new commands to that Handler, scheduleNextCommand waits COMMAND_INTERVAL before the next write, and writeNextCommand takes the first entry and passes it to sendOrder. The pending list and the flag are only touched on the main looper, so calls from other threads need no lock, and posts from one thread keep their order.

The commands are copied before they are posted. Today the list is consumed before sendCommand returns, so a caller could change it afterwards without harm. Once the work is deferred, holding a reference to the caller's list would break that. Copying it on the calling thread keeps the commands exactly as they were at the time of the call.

Completion needs some care. sendOrder asks for split writes, so onSuc carries current and total, and a large payload can report success once per chunk. The queue may only advance when current reaches total. For a single-chunk command that reports 1 of 1, this is the first success; for a payload in two chunks, 1 of 2 must not advance it and 2 of 2 must.

A failure also has to advance the queue. At present a failed write does not prevent the rest of the list from being sent, and I want to keep that. If onFail left the busy flag set, one lost connection would silence the proxy for good. A write could also time out and then still report a late success, so each callback keeps its own finished flag and releases the queue at most once.

The write path has a re-entrant case. After a successful write, sendOrder lets the BLFM helper react, and a DE_RECEIVE answer calls sendOrderCheckState, which probably goes through sendCommand. That enqueue is posted before the caller's callback posts the release, so the query joins the pending list while the busy flag is still true. It is then sent after whatever was already waiting, and no second chain starts. The comment there should say that the query is queued.

setMtu has the same fault on a smaller scale. onMtuChanged sleeps 100 ms and then calls sendOrderState, whose commands add their own sleeps to the same callback. With one refresh command, the callback is held for about 600 ms. With the new lines it returns immediately, sendOrderState runs 100 ms later on the Handler, and the first write starts at about 600 ms if nothing else is waiting. The InterruptedException handler goes away because nothing sleeps there any more, and deviceInfo is still read after the 100 ms, as it is now.

Callers will notice one difference: these methods now return before anything has been written. A screen that disconnects immediately after turnOff could therefore cut off commands that used to be started before the call returned, so that has to be checked in the activities. The queue also belongs to one proxy. Both MainAct and SendOrderAct construct their own BluetoothProxy, so commands from two proxies for the same device are not ordered against each other. Direct calls to sendOrder still bypass the queue, which is right for a caller that supplies its own callback.

I do not remove duplicates from the pending list. Dropping a repeated command looks tempting for state queries, but in an on, off, on sequence it would discard the last request and leave the battery in the wrong state. Every requested command is sent today, and that should remain true. A caller that polls faster than the queue drains would build up a backlog, so the refresh interval is worth checking.

Tests should drive the main looper with a controlled clock and a controllable write result. They should pin down that sendCommand returns without a write, that the second write does not start until the first has completed and 500 ms have passed, and that two calls keep their order. They should also cover a failure followed by a further command, a partial split success that does not advance the queue, a late second completion that has no effect, and an empty list that leaves the queue idle. The comments that describe blocking or immediate sending have to change with the behaviour.

@@ -2,7 +2,9 @@
  * Keeps one FastBle link to a battery management device, sends it hex commands and passes its
  * notifications to one of four protocol helpers. init(map) stores the device map, sets up
  * BleManager, subscribes to notifications and loads configuration. A successful subscription asks
- * for an MTU of 128, and once that is granted the first state refresh goes out 100 ms later. Every
+ * for an MTU of 128, and once that is granted the first state refresh is queued 100 ms later.
+ * Queued commands are written one at a time: each write starts 500 ms after the previous one has
+ * succeeded or failed, and no calling thread is blocked in the meantime. Every
  * action chooses a helper by "bt_type" (AD3BTS, ZXBTS) first, then by "type" (BLFM, LSBMS). Parsed
  * state reaches the BleEventDate listener. deviceInfo is shared state that each public action
  * overwrites, and most paths read it with !!, so it must be set before notifications or MTU
@@ -11,6 +13,8 @@
 package com.melvilor.bmsone.ble.common
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.clj.fastble.BleManager
 import com.clj.fastble.callback.BleMtuChangedCallback
 import com.clj.fastble.callback.BleNotifyCallback
@@ -50,6 +54,24 @@
      */
     private var DF_CMD = "CMD"
     /**
+     * Pause in milliseconds before each queued write. After the first command it is counted from
+     * the end of the previous write.
+     */
+    private val COMMAND_INTERVAL = 500L
+    /**
+     * Runs all queue work on the main looper. commandQueue and commandBusy are only touched there,
+     * so sendCommand may be called from any thread.
+     */
+    private val commandHandler = Handler(Looper.getMainLooper())
+    /**
+     * Hex commands that have not been written yet, oldest first.
+     */
+    private val commandQueue = ArrayList<String>()
+    /**
+     * True while a queued command is waiting for its pause or for its write result.
+     */
+    private var commandBusy = false
+    /**
      * Protocol helpers are created eagerly and never reassigned here, which is why the !! calls on
      * them succeed.
      */
@@ -84,7 +106,7 @@
 
     fun init() {
         // Configuration always comes through the AD3BTS helper, whatever the device type. Commands
-        // it returns with DE_END are sent at once.
+        // it returns with DE_END are queued, so this call does not wait for their writes.
         loadQVConfig()
     }
 
@@ -114,7 +136,7 @@
                 ) {
                     // Every successful write is reported to the BLFM helper, whatever the device
                     // type. If that helper answers DE_RECEIVE, the fixed status query from
-                    // sendOrderCheckState is sent. Only after this is the caller's own callback
+                    // sendOrderCheckState is queued. Only after this is the caller's own callback
                     // told.
                     blfmData!!.WriteSuccess(justWrite,object :OnCallBack{
                         override fun onSuc(
@@ -155,15 +177,12 @@
             }
 
             override fun onMtuChanged(mtu: Int) {
-                try {
-                    // Blocks the MTU callback thread for 100 ms before the first state request.
-                    Thread.sleep(100)
+                // Leaves 100 ms before the first state request without blocking the MTU callback.
+                commandHandler.postDelayed({
                     // Passes the stored map back in, so sendOrderState sets deviceInfo to the same
                     // map and picks the device's refresh commands.
                     sendOrderState(deviceInfo!!)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
+                }, 100)
             }
         })
     }
@@ -433,35 +452,73 @@
         this.event = e
     }
     /**
-     * Sleeps 500 ms before each write on the calling thread, so three commands block for about 1.5
-     * s. Writes are started one after another without waiting for the previous write's result.
-     * Their callbacks do nothing, and an empty list sends nothing.
+     * Queues the commands behind those already waiting and returns at once. The list is copied
+     * first, so the caller may reuse it. An empty list sends nothing.
      */
     fun sendCommand(cmdList:ArrayList<String>) {
-        cmdList.forEachIndexed { _, it ->
-            Thread.sleep(500)
-            sendOrder(DF_CMD,HexUtil.hexStringToBytes(it),object :BluetoothProxy.OnCallBack{
-                override fun onSuc(
-                    tag: String,
-                    current: Int,
-                    total: Int,
-                    justWrite: ByteArray?
-                ) {
-                }
-                override fun onParams(
-                    tag: String,
-                    list: ArrayList<Int>,
-                    bean: StateBms,
-                    callBackBean: CallBackBean
-
-                ) {
-                }
-
-                override fun onFail(exception: BleException?) {
-                }
-
-            });
-        }
+        val commands = ArrayList(cmdList)
+        commandHandler.post {
+            commandQueue.addAll(commands)
+            // A busy queue picks the new commands up by itself when the current write ends.
+            if (!commandBusy) {
+                scheduleNextCommand()
+            }
+        }
+    }
+
+    /**
+     * Starts the pause before the next queued command, or marks the queue idle when it is empty.
+     * Runs on commandHandler only.
+     */
+    private fun scheduleNextCommand() {
+        commandBusy = commandQueue.isNotEmpty()
+        if (commandBusy) {
+            commandHandler.postDelayed({ writeNextCommand() }, COMMAND_INTERVAL)
+        }
+    }
+
+    /**
+     * Writes the oldest queued command. The next one is scheduled when this write has succeeded
+     * completely or has failed, so a failed command does not hold up the rest.
+     */
+    private fun writeNextCommand() {
+        val command = commandQueue.removeAt(0)
+        sendOrder(DF_CMD,HexUtil.hexStringToBytes(command),object :BluetoothProxy.OnCallBack{
+            private var finished = false
+
+            override fun onSuc(
+                tag: String,
+                current: Int,
+                total: Int,
+                justWrite: ByteArray?
+            ) {
+                // A split write reports every chunk; only the last one ends the command.
+                if (current >= total) {
+                    finish()
+                }
+            }
+
+            override fun onParams(
+                tag: String,
+                list: ArrayList<Int>,
+                bean: StateBms,
+                callBackBean: CallBackBean
+            ) {
+            }
+
+            override fun onFail(exception: BleException?) {
+                finish()
+            }
+
+            // A late result after a failure must not release the queue a second time.
+            private fun finish() {
+                if (finished) {
+                    return
+                }
+                finished = true
+                commandHandler.post { scheduleNextCommand() }
+            }
+        })
     }
 
     /**
